The request context is usually kept in the HTTP session and reused for every request, but almost nothing in it is reset between requests. `resetPublicationInfo` only forgets the requester ID. Publication properties from an earlier request stay in place, and so do message properties, subscription sets and the current set and subscription. Rebinding the context to a new request also takes four separate setter calls. Command numbering never restarts when a new session begins.

Callers need two things. The first is a single `beginRequest` call that rebinds the context and leaves no stale request state behind. The second is a `beginSession` call that restarts command numbering. In addition, resetting the publication info should also drop the old publication properties.

Two kinds of state live in this context. Some of it belongs to one HTTP request: the requester ID, the publication and message properties, the subscription set vector with its `lastSubSet` and `lastSub` markers, and the request, response and output streams. The rest belongs to the sync session: the command number, the session number, the device ID, the codepage and the saved user object. The class does not separate the two. The driver fetches the context from the session under "RequestContext", so it is probably reused for every request of a device. Whatever one request puts in is still there for the next, unless some setter happens to overwrite it.

`resetPublicationInfo` is the obvious place where a caller would expect a reset. Its doc comment says "reset just the requester ID", and its body does only that. The field comment on `requesterId` says the same. `publicationParams`, however, is filled key by key through `getPublicationParams().setProperty(curKey, curValue)`. If a later request carries fewer keys, the leftover keys are silently merged in.

Here is a concrete case. Request one sets "a"→"1" and "b"→"2". Request two, after `resetPublicationInfo`, sets only "a"→"3". Today the properties seen during request two are {a=3, b=2}. With the publication properties cleared in `resetPublicationInfo`, they are {a=3}.

I clear the existing `Properties` object with `clear()` rather than replacing it. `getPublicationParams` hands out that same object, so any holder of the reference keeps a live view, only emptied. From the driver's call sequence, the reset probably happens before the properties for the request are set, so the driver's own values survive. That order still has to be checked when the driver is next touched.

I leave `messageParams` out of `resetPublicationInfo`. The method name speaks of publication information. Message-level properties may well be filled before the publication part is processed, and wiping them there could remove values set earlier in the same request. Clearing them belongs in a reset that runs at the very start of a request.

That start-of-request reset is the larger missing piece. Today the driver rebinds a reused context with `setResponseStream`, `setByteArrayOutputStream`, `setHttpServletResponse` and `setHttpServletRequest`. It then calls `clearSubscriptionSets` and `resetPublicationInfo` on top of that. Forgetting any one of these leaves a stale stream or stale data behind.

I add a public `beginRequest(req, res, out, baout)`. It binds all four transport references and then clears every piece of request-scoped state. That covers the requester ID and the publication properties (through `resetPublicationInfo`, so both resets share one definition), the message properties, the subscription set vector, and `lastSubSet` and `lastSub`.

It does not touch the command number, session number, device ID, codepage or saved object. The command number is documented as per session, and `incrementCommandNumber` is meant to keep counting across requests.

I considered making `clearSubscriptionSets` also null out `lastSubSet` and `lastSub`, since keeping them looks like a bug. But its comment states on purpose that a following `addSubscription` still reaches the set added before the clear. The driver calls `clearSubscriptionSets` and `addSubscription` in one flow and may rely on that. So `clearSubscriptionSets` keeps its behaviour. I only extend its comment to say that `beginRequest` is the call that drops the markers as well. A caller that starts fresh with `beginRequest` has no current set afterwards. An `addSubscription` before the next `addSubscriptionSet` then fails as it would on a new context: a NullPointerException when it calls through the null set. That is the correct outcome for a fresh request.

The stream binding itself moves into a private `bindStreams(req, res, out, baout)`. Both constructors and `beginRequest` use it, so there is one place that decides what "bound to a request" means.

The three-argument constructor passes null for `baout`. That keeps its existing comment true: `baout` stays null until `setByteArrayOutputStream` or `beginRequest` supplies one. Field initializers such as `subSetInfo = new Vector(1)` and the two `Properties` run before the constructor body. So calling `bindStreams` from the constructors sees fully initialised fields, and the constructors still declare `IOException` exactly as before.

Command numbering has a related gap. The comment on `commandNumber` says it counts up from 0 and wraps after 32767, and `getCommandNumber` calls it the number "for this session". Yet nothing sets it back when a session changes. `setSessionNumber` only stores the int.

I do not want to change `setSessionNumber`. The driver or other code may call it for bookkeeping in the middle of a session, and resetting the count there would be a silent behaviour change. Instead I add `beginSession(int se)`. It stores the session number and sets `commandNumber` back to `(short)0`. The wrap behaviour stays as documented, and the field comment now mentions the reset.

For example, take a context whose counter stands at 41 after several requests. A call to `beginSession(9)` gives `getSessionNumber()` = 9 and `getCommandNumber()` = 0. The next `incrementCommandNumber` makes it 1. A counter that has already wrapped to -32768 also returns to 0. `beginSession` deliberately leaves request state alone, because a session can begin in the middle of handling a request. A caller wanting both calls both.

A few edge cases in `beginRequest` need care. It guards `subSetInfo` against null the same way `clearSubscriptionSets` does, even though the initializer makes null unlikely. It accepts a null `baout`, matching the three-argument constructor.

Both `messageParams` and `publicationParams` are cleared in place, so references held from `getMessageParams` or `getPublicationParams` see empty tables. The Vector from `getSubscriptionSets` is also the context's own, so a caller holding it sees it emptied. This matches the existing comment that the getter returns the live Vector.

Nothing already exposed is renamed or removed. Every setter the driver uses today keeps working, so the driver can move to `beginRequest` whenever convenient. The only observable change for today's callers is that `resetPublicationInfo` now also empties the publication properties.

Tests should pin down several things. Publication keys from an earlier request are gone after `resetPublicationInfo`, while message properties survive it. After `beginRequest`, the four getters return the new objects, and the properties and subscription sets are empty. `addTableMetaData` right after `beginRequest` is dropped, because there is no current subscription. The command number, session number, device ID, codepage and saved object are unchanged by `beginRequest`. Finally, `beginSession` sets the session number and brings the command number to 0 from both a positive and a wrapped negative value.

@@ -21,7 +21,8 @@
 public class PublicationRequestContextImpl implements PublicationRequestContext  {
 
    /**
-    * Null until setRequesterId is called; resetPublicationInfo clears only this field.
+    * Null until setRequesterId is called. resetPublicationInfo clears it together with the
+    * publication properties; beginRequest clears all request-scoped state.
     */
    private byte [] requesterId = null;
    private Properties messageParams = new Properties();
@@ -35,7 +36,7 @@
 
    private Object someUserObj = null;
    /**
-    * A short counting up from 0. After 32767 it wraps to -32768.
+    * A short counting up from 0. After 32767 it wraps to -32768. beginSession sets it back to 0.
     */
    private short commandNumber = (short)0;
    /**
@@ -52,10 +53,7 @@
    PublicationRequestContextImpl(HttpServletRequest req, HttpServletResponse res, DataOutput out,
                                  ByteArrayOutputStream baout) throws IOException
    {
-      this.request = req;
-      this.response= res;
-      this.dout= out;
-      this.baout= baout;
+      bindStreams(req, res, out, baout);
    }
 
    /**
@@ -65,9 +63,7 @@
    PublicationRequestContextImpl(HttpServletRequest req, HttpServletResponse res, DataOutput out)
    throws IOException {
       // This constructor leaves baout null until setByteArrayOutputStream is called.
-      this.request  = req;
-      this.response = res;
-      this.dout     = out;
+      bindStreams(req, res, out, null);
    }
 
    /**
@@ -80,16 +76,21 @@
    }
 
    /**
-   * reset just the requester ID
+   * Reset the publication information of this request: the requester ID and the
+   * publication properties. Message properties, subscription sets and the session
+   * values are left as they are.
    */
    void resetPublicationInfo()
    {
       requesterId = null;
+      // Cleared in place, so a reference from getPublicationParams sees the empty table.
+      publicationParams.clear();
    }
 
    /**
     * lastSubSet and lastSub track the most recently added set and subscription. Calls must come in
     * order: a set first, then its subscriptions, then each subscription's table metadata.
+    * beginRequest clears both, so a new request starts with no current set or subscription.
     */
    private Vector subSetInfo = new Vector(1);
    private int syncMode;
@@ -105,8 +106,45 @@
       }
 
       // lastSubSet and lastSub are kept, so a following addSubscription still goes to the set
-      // added before the clear.
+      // added before the clear. beginRequest is the call that drops them as well.
       subSetInfo.removeAllElements();
+   }
+
+   /**
+    * Prepare this context, typically one kept in the HTTP session, for a new request.
+    * The request, response and output streams are replaced, and all request-scoped state
+    * is cleared: the requester ID, the publication and message properties, the
+    * subscription sets and the current set and subscription. Session-scoped values (command
+    * number, session number, device ID, codepage and the saved user object) are kept.
+    *
+    * @param req the new HttpServletRequest
+    * @param res the new HttpServletResponse
+    * @param out the new response stream
+    * @param baout the ByteArrayOutputStream behind the response stream, may be null
+    */
+   public void beginRequest(HttpServletRequest req, HttpServletResponse res, DataOutput out,
+                            ByteArrayOutputStream baout)
+   {
+      bindStreams(req, res, out, baout);
+      resetPublicationInfo();
+      messageParams.clear();
+      if (subSetInfo != null) {
+         subSetInfo.removeAllElements();
+      }
+      lastSubSet = null;
+      lastSub    = null;
+   }
+
+   /**
+    * Bind the request, response and output streams of this context
+    */
+   private void bindStreams(HttpServletRequest req, HttpServletResponse res, DataOutput out,
+                            ByteArrayOutputStream baout)
+   {
+      this.request  = req;
+      this.response = res;
+      this.dout     = out;
+      this.baout    = baout;
    }
 
    /**
@@ -279,6 +317,17 @@
     }
 
    /**
+    * Start a new session: set the session number and restart command numbering from 0.
+    * Request-scoped state is not touched; call beginRequest for that.
+    *
+    * @param se the new session number
+    */
+    public void beginSession(int se) {
+      sessionNumber = se;
+      commandNumber = (short)0;
+    }
+
+   /**
     * Get the session number
     */
     public int getSessionNumber() {
